BundleCallback treats every kind other than 0 and 1 as a request for a generated event id. A caller that passes a wrong number, such as 3 or -1, gets no error: the task runs and the receiver is handed to a request nobody asked for, so its answer can be mistaken for the wanted value. Only kinds 0, 1 and 2 should be accepted, with the meanings they have now. Any other number should make construction fail at once with an IllegalArgumentException that states the number. Failure reporting to the receiver stays as it is.

The kind field decides which call a BundleCallback makes when it runs. In execute, 0 leads to getGmpAppId, 1 leads to getCachedAppInstanceId, and everything else lands in the default branch, which calls generateEventId. The constructor is just as permissive. It has branches for 1 and 2 and a default, all of which store the receiver and the executor in the same way, so no number is ever turned away. The class comment even describes this, saying that any other kind asks for a generated event id.

The trouble is that the default branch does two jobs. It serves the legitimate event id request, and it also swallows every number that means nothing. The constructor gives a separate branch to 2, which tells me that 2 is the number intended for the event id. The values are plain ints, so a slip at a call site compiles without complaint, and the result is a perfectly well-formed request for the wrong thing. The receiver then gets whatever generateEventId supplies, and nothing at that point says that a different value was wanted.

Take kind 3 with a valid executor and receiver. Today the constructor goes through its default branch, stores both fields and returns a usable object; when the task runs, execute also takes its default branch and calls generateEventId with the receiver. With the new check, the same construction throws IllegalArgumentException with the text "Unknown kind: 3", and there is no object to run. Kind 2, by contrast, is stored exactly as before and still reaches generateEventId, now through a branch of its own.

I want the refusal in the constructor and not only in execute. If execute alone threw, the task would probably count as failed and the receiver would get null through onFailure, which is the same answer it gets for a genuine failure. The caller would then see a missing value with no hint that its own argument was wrong. In the constructor, the exception surfaces while the code that passed the number is still on the stack. It also means that nobody is left waiting on a receiver, since the caller learns of the problem before it has a task to hand over.

The check cannot come before super(serialExecutor, true), because the superclass constructor has to be called first. I expect that call only to set up the task's own state, but that is still to be confirmed in MeasurementTask. Within the switch, the three known kinds can share one body, because their branches are identical today. The default is then free to throw. The final fields are still assigned on every path that returns, so the constructor remains valid.

I also give the three numbers names, private to the class. The constructor now has to state which kinds exist, and execute and onFailure have to agree with it; bare digits in three switches are an easy way for them to drift apart. Keeping the names private leaves the public surface alone, and callers go on passing the same ints. In execute, the event id request moves under its own label, and the default throws IllegalStateException. That branch cannot be reached while the constructor checks the number and kind is final, but it matters if somebody later admits a fourth kind and forgets to give it a request: the omission then shows up as an error and not as another event id.

In onFailure I keep the default branch as it is. Every branch there passes null to the receiver, and a failed task should answer its receiver whatever its kind, so throwing would be worse. Only the labels for 0 and 1 take the new names. The class comment has to change too, since its promise about any other kind is no longer true.

There is one compatibility point to check before this goes in. A caller that today passes something like 5 and is content with an event id will start to fail. I think such a caller is unlikely, given the explicit branch for 2, but the construction sites should be searched for literals outside 0 to 2. One small overlap also shifts: a null executor combined with an unknown kind now meets the kind check before requireNonNull, unless the superclass objects first. With a known kind, a null executor is still rejected with NullPointerException.

A test should build the task with 0, 1 and 2, run execute against a fake MeasurementApi, and assert that each kind makes exactly its own call with the same receiver. It should then assert that -1 and 3, the numbers on either side of the valid range, both throw IllegalArgumentException with the number in the message, and that no call reaches the fake. Finally, onFailure should be pinned for all three kinds as delivering a single null.

@@ -1,7 +1,8 @@
 /*
  * A MeasurementTask that, when run, asks the executor's MeasurementApi for one value chosen by
  * kind and hands the receiver to that call: kind 0 requests the GMP app id, kind 1 the cached app
- * instance id, and any other kind a generated event id. If the task fails, onFailure passes null
+ * instance id, and kind 2 a generated event id. No other kind exists, and the constructor refuses
+ * one with IllegalArgumentException. If the task fails, onFailure passes null
  * to the receiver, so the receiver is still called with nothing in hand.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 import java.util.Objects;
 
 public final class BundleCallback extends MeasurementTask {
+    // The only values that kind can take.
+    private static final int KIND_GMP_APP_ID = 0;
+    private static final int KIND_CACHED_APP_INSTANCE_ID = 1;
+    private static final int KIND_EVENT_ID = 2;
+
     public final int kind;
     public final BundleReceiver receiver;
     public final SerialExecutor executor;
@@ -16,47 +22,45 @@
     public BundleCallback(SerialExecutor serialExecutor, BundleReceiver bundleReceiver, int i) {
         super(serialExecutor, true);
         this.kind = i;
-        // All three branches store the same two fields, so kind only takes effect later, in
-        // execute and onFailure; requireNonNull rejects a null executor with NullPointerException.
+        // All known kinds store the same two fields, so kind only takes effect later, in execute
+        // and onFailure; requireNonNull rejects a null executor with NullPointerException. An
+        // unknown kind is refused here, while the caller that passed it is still on the stack.
         switch (kind) {
-            case 1:
-                this.receiver = bundleReceiver;
-                Objects.requireNonNull(serialExecutor);
-                this.executor = serialExecutor;
-                return;
-            case 2:
+            case KIND_GMP_APP_ID:
+            case KIND_CACHED_APP_INSTANCE_ID:
+            case KIND_EVENT_ID:
                 this.receiver = bundleReceiver;
                 Objects.requireNonNull(serialExecutor);
                 this.executor = serialExecutor;
                 return;
             default:
-                this.receiver = bundleReceiver;
-                Objects.requireNonNull(serialExecutor);
-                this.executor = serialExecutor;
-                return;
+                throw new IllegalArgumentException("Unknown kind: " + i);
         }
     }
 
     @Override
     public final void execute() {
         switch (kind) {
-            case 0:
+            case KIND_GMP_APP_ID:
                 // The API is read from the executor when the task runs, not when it is built, and
                 // checked for null before the request is made.
                 MeasurementApi api = this.executor.measurementApi;
                 AppUtils.checkNotNullReference(api);
                 api.getGmpAppId(this.receiver);
                 return;
-            case 1:
+            case KIND_CACHED_APP_INSTANCE_ID:
                 MeasurementApi api2 = this.executor.measurementApi;
                 AppUtils.checkNotNullReference(api2);
                 api2.getCachedAppInstanceId(this.receiver);
                 return;
-            default:
+            case KIND_EVENT_ID:
                 MeasurementApi api3 = this.executor.measurementApi;
                 AppUtils.checkNotNullReference(api3);
                 api3.generateEventId(this.receiver);
                 return;
+            default:
+                // Only reached if the constructor admits a kind that has no request here.
+                throw new IllegalStateException("No request for kind: " + kind);
         }
     }
 
@@ -67,10 +71,10 @@
         int i = this.kind;
         BundleReceiver bundleReceiver = this.receiver;
         switch (i) {
-            case 0:
+            case KIND_GMP_APP_ID:
                 bundleReceiver.onBundleReceived(null);
                 return;
-            case 1:
+            case KIND_CACHED_APP_INSTANCE_ID:
                 bundleReceiver.onBundleReceived(null);
                 return;
             default:
